When the languages layout lacks several required views, inflating the binding reports only the first one, so each missing view surfaces on a separate run. If attachToRoot is true, the incomplete layout has also already been added to the parent by then. Inflation should report every missing required view in a single failure, and should leave the parent untouched when it fails. Successful inflation, the exception type and the message for one missing view should stay as they are.

BINDING_INFLATER inflates R.layout.fragment_languages without attaching it, then immediately calls addView on the parent if attachToRoot is true, and only afterwards starts reading children with requireView. That order causes the second problem. Each requireView call stands alone and, as its comment says, names the one missing id, so the first absent child ends the lambda before the later ones are looked at. By that time the parent already holds a root that no binding will ever refer to.

I want two things: a presence check over all the required ids before anything else uses the root, and attachment as the very last step. The check is a private extension on View that goes through the seven ids, keeps those for which ViewFinder.findChildView returns null, and throws one NullPointerException if any remain. It declares the lookup result as View?, just as requireView does, so the call is used in the same way as before.

I considered having requireView collect failures instead of throwing. Its result would then have to be nullable, and every child passed to FragmentLanguagesBinding would need a non-null assertion, which weakens a helper that now returns a plain T. Keeping the typed reads as they are and running a presence pass first is simpler. The cost is a second lookup per child and a list of ids that must be kept in step with the reads. If someone adds a read and forgets the list, requireView still covers that view, but it is reported alone.

Take a layout without btn_back and done, with attachToRoot true and an empty parent. Today addView runs first, the ad_frame read succeeds, and the btn_back read fails, so the error names only btn_back and the parent is left with one child. With the new order the message starts with "Missing required view with ID: " and lists the resource names of btn_back and done, separated by a comma and a space, while the parent still has no children. If only done is missing, the list has one entry, so the text has the same form as a single failure has now.

Moving the attachment changes one more case. With attachToRoot true and a null parent, viewGroup!! still throws, but only after the children have been checked, so an incomplete layout is now reported ahead of the null parent. For a complete layout the lambda still returns the binding, because also returns its receiver, and the root is still added exactly when attachToRoot is true. A child of the wrong class is not part of the presence pass; it gets through to the typed reads, and a failure there now also happens before the parent is touched.

The header comment has to describe the new order too. Tests should pin down that two missing ids appear in one message in list order, that a single missing id keeps its present text, that the parent's child count is unchanged after a failure, and that a complete layout is attached once when attachToRoot is true and not at all when it is false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inflater lambda that builds FragmentLanguagesBinding from the languages layout. It
- * inflates without attaching and adds the root to the parent only when asked. Each required child
- * is checked through requireView, and five views are passed to the binding. The title, background
- * and text views are checked but not kept.
+ * inflates without attaching and checks that every required child is present, naming all missing
+ * ones together. Each child is then read through requireView, and five views are passed to the
+ * binding. The title, background and text views are checked but not kept. The root is added to the
+ * parent last, and only when asked.
  */
 package app.ui.languages
 
@@ -25,10 +26,7 @@
         val BINDING_INFLATER: LayoutInflater.(ViewGroup?, Boolean) -> FragmentLanguagesBinding =
             { viewGroup, attachToRoot ->
                 val root = inflate(R.layout.fragment_languages, viewGroup, false)
-                if (attachToRoot) {
-                    // Needs a non-null parent whenever attachToRoot is true.
-                    viewGroup!!.addView(root)
-                }
+                root.checkRequiredViews()
                 val adFrame = root.requireView<FrameLayout>(R.id.ad_frame)
                 val btnBack = root.requireView<ImageButton>(R.id.btn_back)
                 val done = root.requireView<MaterialButton>(R.id.done)
@@ -42,8 +40,35 @@
                     btnBack,
                     done,
                     languagesList
-                )
+                ).also {
+                    // Attached last, so that a failed check leaves the parent untouched.
+                    if (attachToRoot) {
+                        // Needs a non-null parent whenever attachToRoot is true.
+                        viewGroup!!.addView(root)
+                    }
+                }
             }
+
+        // Checks that the layout contains every required child view. All missing ids are named in
+        // one exception, in the order of this list.
+        private fun View.checkRequiredViews() {
+            val missingIds = listOf(
+                R.id.ad_frame,
+                R.id.btn_back,
+                R.id.done,
+                R.id.lang_title,
+                R.id.languages_list,
+                R.id.lang_bg,
+                R.id.languagesTextView
+            ).filter { id ->
+                val child: View? = ViewFinder.findChildView(this, id)
+                child == null
+            }
+            if (missingIds.isNotEmpty()) {
+                val names = missingIds.joinToString { id -> resources.getResourceName(id) }
+                throw NullPointerException("Missing required view with ID: " + names)
+            }
+        }
 
         // Looks up a child view that the layout must contain, naming the missing id otherwise
         private inline fun <reified T : View> View.requireView(id: Int): T {
